The ongoing permission notification only ever shows one generic sentence. A user who sees it has no idea whether the app lacks the phone, microphone, contacts or location permission until they open the permissions screen. The app already decides which permissions are missing and has a title for each one, so the notification should say which ones they are. The short text can stay as it is when the notification is collapsed, but when expanded it should list the missing permissions in the order the app checks them. The permissions screen should keep receiving exactly the list it gets today.

Right now `showPermissionNotification` calls `getMissingPermissions(context)` only to ask whether the result is empty. It throws the list away. If a notification is posted, its content text is the single string `R.string.missing_permissions_notification_text`, with the app name as the title. The notification is built the same way whether one permission is missing or all four are. That is the gap. The checks in `getMissingPermissions` already know exactly which permission failed, and each `PermissionItem` they create gets a title resource such as `R.string.permission_phone_state` or `R.string.permission_contacts`. The notification just never uses any of that.

The obvious approach would be to keep the returned list and read the title back out of each `PermissionItem`. I would rather not depend on accessors of that class that this file has never called. Its constructor is the only thing used here. The title resources are plain constants at the point where each item is built, so the simplest reliable route is to record them right there as the items are created.

So I am splitting the work. The public `getMissingPermissions(Context)` keeps its signature and its result, and simply delegates to a private `collectMissingPermissions(Context, List<Integer>)`. The second argument is nullable. When it is null, the method behaves exactly like today. When it is a list, the title resource of each missing permission is appended to it in the same order the items are appended to the returned list. A small static `addPermission` helper creates the `PermissionItem` with the same three arguments each branch passes now, and adds the title when the titles list is present. That way the four checks cannot drift apart. Each branch keeps its condition untouched. The phone state check is still unconditional inside the outer block. The microphone and contacts checks still test the permission before calling `blockingFirst` on the store. The location check still requires Android 9 and `isWifiProfileEnabled()`.

In `showPermissionNotification` I create an empty `missingTitles` list and pass it to `collectMissingPermissions` in place of the old `getMissingPermissions` call. The emptiness test and the else branch that cancels the notification stay as they are. The same applies to the early return when no profile is enabled and the direct `startActivity` when the context is an `Activity`. The only change on the posting path is a `NotificationCompat.BigTextStyle` on the builder. `setContentText` is left alone, so the collapsed notification looks the same as before. The expanded text comes from a new helper, `buildMissingPermissionsText`. It starts with the same `missing_permissions_notification_text` string and appends one line per missing permission, prefixed with a bullet, using `context.getString` on each collected title resource.

I considered a few other ways to do this. I could call `getMissingPermissions` a second time inside the posting branch. That would repeat every `blockingFirst` on the data store for no reason, and the comments already warn that these calls block the calling thread. I could also pass the whole `List<PermissionItem>` to the text builder, but that brings back the unknown accessors. Another option is to put the names in the content text itself. That would change what every user sees in the collapsed state, and that text is likely to be cut off on one line anyway. Big text style is the standard `NotificationCompat` way to show longer content only when the user expands it. `NotificationCompat` is already imported, so nothing new is pulled in beyond `org.jetbrains.annotations.Nullable`. That comes from the same annotations package that already supplies `@NotNull`.

Here is a concrete case. Say a profile is enabled, READ_PHONE_STATE and READ_CONTACTS are denied, translations exist, and the method is called from a non-activity context. Today the posted notification has the app name as title, the generic missing-permissions sentence as text, and nothing else. With the change, the collapsed view is identical. The expanded view shows that same sentence followed by two bulleted lines: the resolved `permission_phone_state` title, then the resolved `permission_contacts` title. The order follows the order of the checks.

Now a second case. Everything is granted except RECORD_AUDIO, but `hasAnyProfiles()` emits false. Then nothing is added to either list, `collectMissingPermissions` returns empty, and the else branch cancels notification `34534` just as it does now. The titles list is never read in that case.

Callers are unaffected. `PermissionsActivity` calls `getMissingPermissions(this)` and iterates the returned items. It receives the same items in the same order, because the delegate is passed null and `addPermission` builds each item with the arguments used today. `HomeFragment` calls `showPermissionNotification(requireContext())`. From a fragment's context that is usually an activity, so it still goes straight to the permissions screen, and there the new text is never built at all.

There are some edge cases. If the missing list is non-empty, the titles list has exactly as many entries. Both are filled by the same helper call, so the expanded text can never show fewer names than the set that triggered the notification. Because the notification ID is fixed and `notify` replaces an existing notification with the same ID, a later call with a different missing set redraws the list correctly. The earlier comment about the `PendingIntent` being reused as it is still holds. Only the notification content changes, not the intent, so reusing the intent is still harmless.

I also need to keep the documentation honest. The Javadoc saying the list stays empty unless a profile is enabled or a Tasker profile exists, and that each `blockingFirst` blocks the caller, still describes the public method, because it behaves the same. I will keep that on `getMissingPermissions` and give the private method its own note about the titles parameter and its ordering guarantee. The header comment at the top still describes the three outcomes correctly. The notification just carries more detail now.

A test should check a few things. `getMissingPermissions` must return the same items in the same order as before for a few permission states. `collectMissingPermissions` must produce a titles list whose entries match the title resources of the returned items one to one. The text builder must produce the base sentence followed by one bulleted line per title, and just the base sentence for an empty titles list.

The last piece is stylistic. The new helpers follow the file's conventions: `@NotNull` on parameters, four-space indentation, continuation lines aligned the way the existing builder chain is. I am using a plain `StringBuilder` rather than a joining utility, so no further imports are needed.

@@ -25,6 +25,7 @@
 import com.fendetix.radicallyreusable.base.utils.PermissionHelper;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,8 +51,11 @@
     public void showPermissionNotification(@NotNull Context context) {
         @NotNull final NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The titles of the missing permissions are collected in the same pass, so the store is
+        // queried only once and the notification can name them.
+        @NotNull final List<Integer> missingTitles = new ArrayList<>();
         // When nothing is missing, the else branch cancels any earlier permission notification.
-        if (!getMissingPermissions(context).isEmpty()) {
+        if (!collectMissingPermissions(context, missingTitles).isEmpty()) {
             boolean hasEnabledProfiles = false;
             for (Profile profile : dataManager.getProfilesNow()) {
                 if (profile.isEnabled()) {
@@ -78,6 +82,10 @@
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(context.getString(R.string.missing_permissions_notification_text))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    // Collapsed, the notification keeps the short text; expanded, it lists each
+                    // missing permission.
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(buildMissingPermissionsText(context, missingTitles)))
                     .setOngoing(true);
             // Request code 0 without an update flag means a matching earlier PendingIntent is
             // reused as it is. Tapping the notification opens the permissions screen.
@@ -91,29 +99,60 @@
      * blockingFirst blocks the calling thread until the store emits.
      */
     public List<PermissionItem> getMissingPermissions(@NotNull Context context) {
+        return collectMissingPermissions(context, null);
+    }
+
+    /**
+     * Builds the same list as getMissingPermissions. When titles is not null, the title resource
+     * of each missing permission is added to it in the same order as the returned items.
+     */
+    private List<PermissionItem> collectMissingPermissions(@NotNull Context context,
+                                                           @Nullable List<Integer> titles) {
         List<PermissionItem> permissions = new ArrayList<>();
         if (dataManager.hasEnabledOrTaskerProfile().blockingFirst()) {
             // Phone state is checked whenever the outer condition passes.
             if (!hasPermission(context, READ_PHONE_STATE))
-                permissions.add(new PermissionItem(R.string.permission_phone_state, READ_PHONE_STATE,
-                        R.string.request_phone_permission));
+                addPermission(permissions, titles, R.string.permission_phone_state, READ_PHONE_STATE,
+                        R.string.request_phone_permission);
             // The permission check comes first, so the store is queried only when the microphone
             // permission is actually missing.
             if (!hasPermission(context, RECORD_AUDIO) && dataManager.hasAnyProfiles().blockingFirst())
-                permissions.add(new PermissionItem(R.string.permission_microphone, RECORD_AUDIO,
-                        R.string.request_microphone_permission));
+                addPermission(permissions, titles, R.string.permission_microphone, RECORD_AUDIO,
+                        R.string.request_microphone_permission);
             // Contacts are needed only when translations exist.
             if (!hasPermission(context, READ_CONTACTS) && dataManager.hasAnyTranslations().blockingFirst())
-                permissions.add(new PermissionItem(R.string.permission_contacts, READ_CONTACTS,
-                        R.string.request_contact_permission));
+                addPermission(permissions, titles, R.string.permission_contacts, READ_CONTACTS,
+                        R.string.request_contact_permission);
             // Location is requested only on Android 9 and later, and only while the Wi-Fi profile
             // is enabled.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !hasPermission(context, ACCESS_COARSE_LOCATION) &&
                     dataManager.isWifiProfileEnabled())
-                permissions.add(new PermissionItem(R.string.permission_location, ACCESS_COARSE_LOCATION,
-                        R.string.request_location_wifi_permission));
+                addPermission(permissions, titles, R.string.permission_location, ACCESS_COARSE_LOCATION,
+                        R.string.request_location_wifi_permission);
 
         }
         return permissions;
     }
+
+    /**
+     * Adds one missing permission and, when titles is not null, its title resource, so both lists
+     * always stay the same length and order.
+     */
+    private static void addPermission(@NotNull List<PermissionItem> permissions, @Nullable List<Integer> titles,
+                                      int titleRes, @NotNull String permission, int requestRes) {
+        permissions.add(new PermissionItem(titleRes, permission, requestRes));
+        if (titles != null) titles.add(titleRes);
+    }
+
+    /**
+     * The usual notification text followed by one line per missing permission title.
+     */
+    private static String buildMissingPermissionsText(@NotNull Context context, @NotNull List<Integer> titles) {
+        @NotNull final StringBuilder text =
+                new StringBuilder(context.getString(R.string.missing_permissions_notification_text));
+        for (int titleRes : titles) {
+            text.append("\n• ").append(context.getString(titleRes));
+        }
+        return text.toString();
+    }
 }
